The times window forgets how the user arranged it. Every time it is opened it goes back to the centre of the application window at its initial size, so anyone who drags it aside or enlarges it to see more of the tree must do that again on each visit. Within a running session it should reopen with the position and size the user last gave it. If the user has never moved or resized it, it should keep opening centred as today, and it must never reopen at a spot where its title bar is off every connected screen.

Each time the action fires, createDialog constructs a new TemplateWindow, passes its width and height to GuiUtils.windowCenter, applies the resulting location, shows the window and destroys it. Nothing is read back from the window before destroy, and the action holds only m_res and m_base. Whatever the user did to the window's geometry is therefore lost with the instance, and the next click starts from the centre again.

The place to capture the geometry is already there. destroy follows setVisible(true) directly, so setVisible almost certainly blocks until the user closes the window; otherwise the window would vanish as soon as it appeared. That means I can ask for the bounds between those two calls and get the final arrangement. I rely on TemplateWindow being an ordinary AWT window, which its setLocation, getWidth, getHeight and setVisible calls strongly suggest, so getBounds and setBounds should be available on it. That is worth confirming with a compile.

Another approach would be to keep one TemplateWindow alive and show it again. I don't want that: the window is given a root and a list at construction, and a kept instance would probably show stale templates, while the present flow destroys it on purpose. Writing the geometry into the configuration from m_base.getConfig() would survive a restart, but it would add a stored setting whose format I would have to define for little extra benefit. A Rectangle field on the action is enough for a session, and the action presumably lives as long as the menu it sits in.

I don't want to record the bounds unconditionally. If I did, merely opening and closing the window would pin it to the first centre, and after the application window moved, the times window would open away from it. So I take the bounds just before showing and again after closing, and store them only when they differ. A user who never touches the window keeps the centred behaviour. A window manager that nudges a window on display could look like a user move; the effect is only that the window reopens where it was actually shown, which I accept.

The other risk is a remembered position that no longer exists, for example after a second monitor is unplugged. Before reusing the bounds I check a strip 20 pixels high along the top of the window against each screen. The strip must lie on one screen over its full height and over at least 100 pixels of width, so the user can still grab the title bar. If no screen qualifies, the window is centred at its own initial size. The remembered bounds are kept in that case, so they apply again if the monitor returns and the user has not rearranged the window meanwhile.

Take a window that starts at 600 by 400 and is centred at (400, 300), which the user drags to (50, 60) and enlarges to 900 by 700. Under the present lines the next click gives (400, 300) and 600 by 400 again, provided the application window has not moved. Under the new lines the closing bounds differ from the opening ones, so they are stored, and the next click gives (50, 60) at 900 by 700.

Now suppose the stored bounds start at x = 2000, y = 100 and only a 1920 by 1080 screen is left. The intersection with the strip has a width of -80, which is below 100, so the window is centred. At x = 1850 only 70 pixels would show, and it is centred as well. At x = 1800 there are 120 pixels to grab and the position is reused.

A test should pin down four cases: the first opening is centred; an untouched window leaves nothing stored; a moved or resized one comes back with the same bounds; and bounds outside every screen fall back to centring. The comment at the top of the file describes what each click does, so it should also say where the window opens. The title, the root and the list handed to TemplateWindow stay as they are.

@@ -2,7 +2,9 @@
  * Action that opens a window for time templates, built the same way as the locations dialog but
  * rooted at a RootTimeNavObject. Each click runs the compliance check, creates a new container and
  * selector, and registers the root under "IDM Times". It then loads the root's children and gives
- * the window a list holding just that root, titled from the timesDialogTitle key.
+ * the window a list holding just that root, titled from the timesDialogTitle key. The window opens
+ * centred on the application window until the user moves or resizes it; from then on this action
+ * reopens it with the bounds it was left with, unless they are no longer reachable on any screen.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -13,6 +15,9 @@
 import com.hp.phluid.base.NavPanel;
 import com.hp.phluid.base.StandardNavSelector;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -26,6 +31,13 @@
     private Resource m_res;
 
     private BaseUI m_base;
+
+    /** Part of the window's top edge that must be on a screen for the user to grab it */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /** Bounds the user last gave the window, null until it is moved or resized */
+    private Rectangle m_lastBounds;
 
     /**
      * Constructor
@@ -63,8 +75,40 @@
         new NavPanel(navContainer, navSel, m_base.getConfig().getSubConfig("cfg_navpanel"));
         TemplateWindow w = new TemplateWindow(m_base.getAppWin(), m_base.getConfig(), m_base.getAppRes(), navContainer,
                 navSel, m_res.getString("timesDialogTitle"), root, al);
-        w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        placeWindow(w);
+
+        Rectangle opened = w.getBounds();
         w.setVisible(true);
+
+        // an untouched window is not remembered, so that it keeps following the application window
+        Rectangle closed = w.getBounds();
+        if (!closed.equals(opened)) {
+            m_lastBounds = closed;
+        }
         w.destroy();
     }
+
+    private void placeWindow(TemplateWindow w) {
+        if (m_lastBounds != null && isReachable(m_lastBounds)) {
+            w.setBounds(m_lastBounds);
+        } else {
+            w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        }
+    }
+
+    /**
+     * Checks that enough of the top edge of the bounds lies on one of the connected screens
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(top);
+            if (visible.width >= GRIP_WIDTH && visible.height == GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
